The helper already checks whether dragging is enabled at both entry points, but nothing can turn it off. A host view cannot pause dragging, for example while a dialog or another gesture owns the screen. It should be possible to switch dragging off and back on at runtime, and to ask whether it is currently on.

The field mDragEnabled starts as true, and both shouldInterceptTouchEvent and processTouchEvent return false early when it is false. Nothing ever assigns it, though, so that guard is dead and every caller always gets dragging. The only other way to stop a drag is to make canDrag return false. That works per event but leaves mDragState, mActivePointerId and the velocity tracker as they were when a drag was in progress.

I want a public setter and a getter for the flag. Toggling the edge mask through setEdgeTrackingEnabled(0) would also stop new drags from starting, but it has to forget and restore the caller's edges. It also does nothing once the state is already DRAGGING, because startDragging returns early in that state, and processTouchEvent would keep calling onDragging. A dedicated flag that the entry points already honour is the cleaner route.

Turning dragging off in the middle of a gesture is the edge case that needs care. If the state is DRAGGING, I clear it to IDLE, drop the active pointer and recycle the tracker, the same cleanup ACTION_CANCEL does across both entry points. Like a cancel, it does not call onDragEnd, because there is no release velocity and no settle animation to run. If the state is SETTLING, I leave it alone: the callback still owns the endRunnable, and that runnable returns the state to IDLE. Setting the same value twice does nothing. I also update the field comment so it says where the flag comes from.

For example, if a drag is under way with mDragState at STATE_DRAGGING and setDragEnabled(false) is called, the state becomes STATE_IDLE and mVelocityTracker becomes null. Today there is no call that does this at all. If dragging is turned back on before the finger lifts, the next ACTION_MOVE finds mActivePointerId at INVALID_POINTER. shouldInterceptTouchEvent and processTouchEvent then return false, and no drag resumes until the next ACTION_DOWN, or until an ACTION_POINTER_DOWN reaches processTouchEvent. A test should pin down that onDragEnd is not called on disable, that a SETTLING state survives a disable, and that isDragEnabled reflects the last value set.

@@ -62,6 +62,9 @@
      */
     private float mLastMotionY;
 
+    /**
+     * Set through setDragEnabled; true by default.
+     */
     private boolean mDragEnabled = true;
 
     private int mActivePointerId = INVALID_POINTER;
@@ -384,6 +387,26 @@
     }
 
     /**
+     * Turns dragging on or off. Turning it off during a drag drops the gesture without calling
+     * onDragEnd, the same way a cancel does; a settle in progress still ends through endRunnable.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (mDragEnabled == enabled) {
+            return;
+        }
+        mDragEnabled = enabled;
+        if (!enabled && mDragState == STATE_DRAGGING) {
+            mDragState = STATE_IDLE;
+            mActivePointerId = INVALID_POINTER;
+            recycleVelocityTracker();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
      * All hooks are no-ops, and canDrag returns false by default, so nothing is dragged until a
      * subclass overrides it. An onDragEnd override must run endRunnable when its animation ends,
      * or the helper stays in SETTLING.
